The agreement dialog makes its two links clickable only at fixed character positions, 5 to 14 and 15 to 21 of the body text. Any change to the wording, such as a reworded sentence, a translation or a longer lead-in, moves the blue, tappable areas onto the wrong words, or crashes when the text is short. Callers should be able to name the phrase for the terms link and the phrase for the privacy link, so the links follow the text wherever those phrases appear. A named phrase that is missing from the text should leave that link off instead of failing. Callers who name no phrase keep today's fixed ranges, and the named phrases should survive the dialog being recreated.

Right now onCreateView builds a SpannableString from content and attaches two ClickableSpan objects. teremsAndCondition goes on [5,14) and opens AgreementActivity with 1. privacy goes on [15,21) and opens it with 2. Two ForegroundColorSpan objects in #2D9DFF colour the same ranges. The comment above the setSpan calls states the constraint: the text must be at least 21 characters long, or setSpan throws. The javadoc on setContext repeats it. The offsets are the whole link between the wording and the links.

That coupling is the weakness. The fragment has no idea which words are the terms and which are the privacy policy. It just trusts that whoever wrote the string resource put them at those offsets. LoginActivity passes getString(R.string.privacy_content). That string probably has the two titles at exactly those positions today, but any edit to the resource silently moves the links. With a string in another language the ranges land mid-word. With anything shorter than 21 characters the dialog crashes while its view is built.

Here is a concrete case. Take the content "Please read the Terms of Use and the Privacy Policy before signing in". Under the present lines, [5,14) covers "e read th" and [15,21) covers " Terms". Both are coloured blue and both are tappable, while the actual titles stay plain text. I want the caller to be able to say "the terms link is the phrase Terms of Use and the privacy link is the phrase Privacy Policy". The fragment then finds those phrases itself. For this text the terms phrase starts at 16 and gives [16,28), and the privacy phrase starts at 37 and gives [37,51). The spans land on exactly the words the user should tap.

I add two String fields, termsLinkText and privacyLinkText. Both are null by default, and each gets a public setter next to the existing ones. Setters fit how this fragment is already configured: LoginActivity creates it, calls setTitle, setContext and setCallBack, and then shows it. A constructor argument or a factory would break that pattern for no gain.

I did consider letting callers pass raw start and end offsets through setters. That would only move the magic numbers from this class into every caller, and the numbers would still go stale when the text changes. Naming the phrase keeps the knowledge in one place, next to the text itself. I also considered searching for some marker characters, such as book-title brackets, inside content. That guesses at the format of strings the fragment does not own, and it cannot tell the terms link from the privacy link except by order. An explicit phrase per link has neither problem.

The lookup goes into a small private method, findLinkRange, that takes the text, the phrase and a default start and end. A null or empty phrase returns the default range unchanged. That is how existing callers keep exactly today's behaviour: LoginActivity sets no phrase, so it still gets [5,14) and [15,21). That includes the existing failure for text shorter than 21 characters, which I leave alone on purpose. A non-empty phrase uses content.indexOf. A hit returns start and start plus the phrase length. A miss returns null.

Returning null for a missing phrase and then skipping that link is deliberate. A caller who names a phrase has said where the link belongs. If the phrase is not there, any guess would colour and wire up the wrong words, which is the same bug in a new form. Leaving the text plain is honest, and it cannot throw, because indexOf never yields an index outside the string. Each link is looked up on its own, so a missing terms phrase does not cost the privacy link.

A second private method, applyLink, takes the SpannableString, a ClickableSpan and a range, and attaches both the clickable span and the colour span. A null range attaches nothing. The two setSpan calls per link used to be spread over four lines with hard-coded numbers. Now each link is one call, and the clickable range and the coloured range cannot drift apart. The colour spans used to be added privacy first and then terms. Now each is added right after its own clickable span. Spans on disjoint ranges do not interact, so nothing visible changes. The flags argument stays 0, as before.

indexOf finds the first occurrence only. That is the sensible choice for agreement text, where each title normally appears once. If a title is repeated, the first mention becomes the link, which is where a reader meets it first. I mention this in the setter javadoc so nobody expects every occurrence to become a link. If one phrase happens to contain the other, the two ranges could overlap. The spans would still attach, and the earlier-attached one would win the tap. That is an unusual setup, and I do not add logic for it.

The fragment already saves content, title, sureText and cancelText in onSaveInstanceState and reads them back at the top of onCreateView. If the phrases were not saved too, a recreated dialog would silently fall back to the fixed offsets and show wrong links on exactly the text that needed phrases. So both phrases get their own keys, "termsLinkText" and "privacyLinkText", written beside the existing ones and read back in the same restore block. A bundle saved before this change has no such keys, so getString returns null and the defaults apply. That matches what such a dialog showed before. The existing keys, including the oddly named "context", stay as they are.

Several comments become false and need mending. The file header says the text has two clickable ranges and that four texts are saved. It now explains that each range is either fixed or follows a named phrase, and that the phrases are saved as well. The comments on the two ClickableSpan objects name [5,14) and [15,21), so they now describe the range as the default or the phrase. The comment above the setSpan calls limits the 21-character requirement to the default case. The setContext javadoc does the same and points to the new setters.

A test should cover several cases. With no phrases set, the spans must sit at [5,14) and [15,21) exactly as today. With both phrases set on the example sentence, the ClickableSpan ranges must be [16,28) and [37,51), and the colour spans must match them. With a phrase absent from the text, that link must get neither span, while the other link still appears. With phrases set on a text shorter than 21 characters, no exception may be thrown. Finally, after a save and restore through a Bundle, the phrases must come back and produce the same ranges.

Nothing else in the class needs to change. The buttons, the callback handling, the back-key behaviour, the dialog size and setType are untouched. Callers that never use the new setters compile and behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement dialog whose text has two clickable ranges, opening AgreementActivity with 1
- * and 2, plus agree and disagree buttons that forward to a ResponseSureCancelCallBack. Callers set
- * the texts and callback through the setters before the view is created. The four texts are saved
- * to instance state and read back on recreation; the callback is not saved, so after recreation
+ * and 2, plus agree and disagree buttons that forward to a ResponseSureCancelCallBack. Each range is
+ * a fixed character range by default or, when the caller names its link phrase, the first place
+ * that phrase occurs in the text. Callers set the texts, link phrases and callback through the
+ * setters before the view is created. The four texts and the two link phrases are saved to
+ * instance state and read back on recreation; the callback is not saved, so after recreation
  * button clicks reach no callback until setCallBack is called again.
  */
 package com.sc.lk.education.ui.fragment;
@@ -38,6 +40,14 @@
     String sureText = "同意";//确定
     String cancelText = "不同意";//取消
     int type = 0;
+    /**
+     * Phrase in content that becomes the terms link; null keeps the fixed range [5,14).
+     */
+    String termsLinkText = null;//协议链接文字
+    /**
+     * Phrase in content that becomes the privacy link; null keeps the fixed range [15,21).
+     */
+    String privacyLinkText = null;//隐私链接文字
     TextView dialog_context;
 
     @Override
@@ -72,6 +82,9 @@
             title = savedInstanceState.getString("title");
             sureText = savedInstanceState.getString("sureText");
             cancelText = savedInstanceState.getString("cancelText");
+            // Missing in state saved before link phrases existed; null then keeps the fixed ranges.
+            termsLinkText = savedInstanceState.getString("termsLinkText");
+            privacyLinkText = savedInstanceState.getString("privacyLinkText");
         }
         View v = inflater.inflate(R.layout.privacy_dialog_layout, container, false);
 
@@ -80,7 +93,8 @@
         dialog_context.setText(content);
 
         SpannableString SpanString = new SpannableString(content);
-        // Covers [5,14) and opens AgreementActivity with 1; updateDrawState removes the underline.
+        // Covers the terms range ([5,14) unless a terms phrase is set) and opens AgreementActivity
+        // with 1; updateDrawState removes the underline.
         ClickableSpan teremsAndCondition = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -94,7 +108,8 @@
             }
         };
 
-        // Covers [15,21) and opens AgreementActivity with 2.
+        // Covers the privacy range ([15,21) unless a privacy phrase is set) and opens
+        // AgreementActivity with 2.
         ClickableSpan privacy = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -106,14 +121,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Fixed character ranges [5,14) and [15,21) of content. The text must be at least 21
-        // characters long, or setSpan throws.
-        SpanString.setSpan(teremsAndCondition, 5, 14, 0);
-        SpanString.setSpan(privacy, 15, 21, 0);
-
-        // Colours the same two ranges as the clickable spans.
-        SpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#2D9DFF")), 15, 21, 0);
-        SpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#2D9DFF")), 5, 14, 0);
+        // Without link phrases these are the fixed character ranges [5,14) and [15,21) of
+        // content, and the text must be at least 21 characters long, or setSpan throws. A set
+        // phrase uses its first occurrence instead; a phrase that does not occur leaves that
+        // link out.
+        int[] termsRange = findLinkRange(content, termsLinkText, 5, 14);
+        int[] privacyRange = findLinkRange(content, privacyLinkText, 15, 21);
+
+        // Each link gets its clickable span and the link colour on the same range.
+        applyLink(SpanString, teremsAndCondition, termsRange);
+        applyLink(SpanString, privacy, privacyRange);
 
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod.
         dialog_context.setMovementMethod(LinkMovementMethod.getInstance());
@@ -146,6 +163,8 @@
         outState.putString("title", title);
         outState.putString("sureText", sureText);
         outState.putString("cancelText", cancelText);
+        outState.putString("termsLinkText", termsLinkText);
+        outState.putString("privacyLinkText", privacyLinkText);
     }
 
     @Override
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Stores the body text; the character ranges in onCreateView assume it has at least 21
-     * characters.
+     * Stores the body text; unless both link phrases are set, the fixed character ranges in
+     * onCreateView assume it has at least 21 characters. See setTermsLinkText and
+     * setPrivacyLinkText.
      */
     public void setContext(String content) {
         this.content = content;
@@ -196,4 +216,49 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Names the phrase in the body text that opens the terms page. The first occurrence becomes
+     * the link; if the phrase does not occur, the text stays plain there. Null or empty keeps
+     * the fixed range [5,14).
+     */
+    public void setTermsLinkText(String termsLinkText) {
+        this.termsLinkText = termsLinkText;
+    }
+
+    /**
+     * Names the phrase in the body text that opens the privacy page. The first occurrence
+     * becomes the link; if the phrase does not occur, the text stays plain there. Null or empty
+     * keeps the fixed range [15,21).
+     */
+    public void setPrivacyLinkText(String privacyLinkText) {
+        this.privacyLinkText = privacyLinkText;
+    }
+
+    /**
+     * Works out where a link sits in text. Without a phrase the default range is returned
+     * unchanged; with a phrase its first occurrence is returned, or null when it does not occur.
+     */
+    private int[] findLinkRange(String text, String linkText, int defaultStart, int defaultEnd) {
+        if (linkText == null || linkText.length() == 0) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + linkText.length()};
+    }
+
+    /**
+     * Attaches the clickable span and the link colour to range; a null range leaves the text
+     * plain.
+     */
+    private void applyLink(SpannableString spanString, ClickableSpan span, int[] range) {
+        if (range == null) {
+            return;
+        }
+        spanString.setSpan(span, range[0], range[1], 0);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#2D9DFF")), range[0], range[1], 0);
+    }
 }
